Tapping a suggestion row in the collocations list, whether it comes from a wildcard, similar or anagram search or from a spelling search, copies the word into the search box and always closes the keyboard. Someone who picks a close suggestion only to extend or correct it has to bring the keyboard up again every time. Let whoever creates the click listener choose that the keyboard is left alone after a suggestion is copied. The choice should cover both kinds of suggestion, and without it everything must behave as it does today, including for the existing way of creating the listener.

Both suggestion branches in onItemClick do the same two things: they pass the headword of the tapped row to ViewUtils.setTextKeepCursor for collocations.searchInput, then call AppUtils.hideKeyboard on that same input. The first branch handles rows of type WILDCARD_SIMILAR_ANAGRAM while the fragment is in COLLOCATIONS_FTS mode, and the second handles FTS rows whose adapter state is SpellingSearch. Neither has any condition around the hide call, so there is no way to copy a suggestion and carry on typing.

That is awkward because a suggestion is not a destination in the way an article is. These branches open nothing; they only fill in the search box. The helper's name says it keeps the cursor, which probably means it was written with further editing in mind, yet the next statement takes away the means to edit. A finished word justifies closing the keyboard, while a word that is still a starting point does not, and the listener cannot tell which one it has. The code that creates it is better placed to decide.

I make it a choice fixed at construction. A second constructor takes a boolean, keepKeyboardForSuggestions, stored in a final field, and the present one-argument constructor delegates to it with false. WordsFragmentCollocations creates the listener with just itself as the argument, so that call still compiles and still gets a listener that closes the keyboard. A mutable setter would also work, but then the behaviour could change between two taps on the same list, and nothing here needs that. Simply dropping the hide call would be shorter, but it would change the result for everyone who is content with it.

Since both branches have to honour the choice, I move their shared body into one private method, copySuggestionToSearch. Testing the flag separately in each branch would work too, but it would leave two copies of a rule that must agree, and one of them could easily be missed later. The two conditions stay as they are, in the same order, so which rows count as suggestions does not change. Only what happens once a row has been recognised goes through the new method.

Take a spelling row whose headword is "receive", tapped with the keyboard open. Under the present lines setTextKeepCursor gets "receive" and hideKeyboard follows, so the user must tap the search box again to turn it into "receiver". With the one-argument constructor the new lines make the same two calls in the same order. With true as the second argument, setTextKeepCursor still gets "receive" but hideKeyboard is not called, so this listener leaves the keyboard as it was. An anagram row with the headword "listen" in COLLOCATIONS_FTS mode behaves the same way under either setting.

The option means leave alone, not show. If the keyboard is already closed when the row is tapped, the new path does nothing to open it, which I think is right: someone browsing suggestions without typing should not have half the screen covered. Whether the search box keeps input focus after a tap on a list row probably depends on how the list is set up, and that still has to be checked on a device before any screen turns the option on.

The flag is deliberately limited to suggestions. The hide call that follows notifyDataSetChanged in the branch just above belongs to uncovering a hierarchy level, where the user is reading the list rather than composing a query, so it stays unconditional. I say in the field comment that the flag concerns suggestion rows only, and the class comment gains a sentence about the keyboard so that it describes both settings.

A test should pin down both suggestion kinds under both settings: the headword reaches the search box in all four cases, and the keyboard is hidden only when the flag is false. One further case should create the listener with the fragment alone and expect the keyboard to be hidden, because that default is what existing code relies on. It is also worth checking that uncovering a level still hides the keyboard with the flag set, so that the option does not spread by accident.

@@ -2,6 +2,8 @@
  * Dispatches a tap on a row of the collocations fragment's list. Custom-list rows open a subword
  * page or uncover a hierarchy level. Suggestion rows from wildcard or spelling searches are copied
  * into the search box. Cached words open their article directly, and other words are loaded first.
+ * Copying a suggestion also hides the keyboard, unless the listener was created to leave it alone
+ * so that the copied text can be edited further.
  * The checks run in order, so the first one that matches decides.
  */
 package com.evrivo.branding.wordsfragments;
@@ -19,9 +21,21 @@
 
 final class CollocationsItemClickListener implements ItemClickHandler {
     final WordsFragmentCollocations collocations;
+    // Concerns suggestion rows only. Uncovering a hierarchy level hides the keyboard either way.
+    final boolean keepKeyboardForSuggestions;
 
     CollocationsItemClickListener(WordsFragmentCollocations collocations) {
+        this(collocations, false);
+    }
+
+    /**
+     * @param collocations               the fragment whose list is tapped
+     * @param keepKeyboardForSuggestions true to leave the keyboard as it is after a suggestion has
+     *                                   been copied into the search box, false to hide it
+     */
+    CollocationsItemClickListener(WordsFragmentCollocations collocations, boolean keepKeyboardForSuggestions) {
         this.collocations = collocations;
+        this.keepKeyboardForSuggestions = keepKeyboardForSuggestions;
     }
 
     @Override
@@ -48,12 +62,10 @@
                     AppUtils.hideKeyboard(collocations.searchInput);
                 }
             } else if (SearchMode.COLLOCATIONS_FTS == collocations.searchType && SearchType.WILDCARD_SIMILAR_ANAGRAM == adapter.getType()) {
-                ViewUtils.setTextKeepCursor(collocations.searchInput, wordItem.getHeadword());
-                AppUtils.hideKeyboard(collocations.searchInput);
+                copySuggestionToSearch(wordItem);
             } else if (SearchType.FTS.equals(adapter.getType()) && com.evrivo.core.SearchType.SpellingSearch.equals(adapter.getState())) {
                 // Spelling suggestion clicked - put it into the search input
-                ViewUtils.setTextKeepCursor(collocations.searchInput, wordItem.getHeadword());
-                AppUtils.hideKeyboard(collocations.searchInput);
+                copySuggestionToSearch(wordItem);
             } else if (wordItem.isCached()) {
                 // Cached words are prepared and opened at once. When the breadcrumbs hold a path,
                 // the word is marked as not linked before it opens.
@@ -70,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Puts the headword of a tapped suggestion into the search box. The keyboard is hidden
+     * afterwards unless the listener was created to keep it. A keyboard that is already hidden is
+     * never brought up here.
+     */
+    private void copySuggestionToSearch(WordItem suggestion) {
+        ViewUtils.setTextKeepCursor(collocations.searchInput, suggestion.getHeadword());
+        if (!keepKeyboardForSuggestions) {
+            AppUtils.hideKeyboard(collocations.searchInput);
+        }
+    }
 }
